The goods payment list prints the completion date on every row. When several goods in a row were completed on the same date, that date is repeated down the list, and it is hard to see where one day ends and the next begins. A screen should be able to ask for a date to appear only on the first row of each run of equal dates, with the other columns staying where they are. This must be opt-in: screens that do not ask for it keep a date on every row. Recycled rows must always end up right.

Each row is bound on its own today. getView sets holder, either freshly built or taken from the tag of a recycled view, calls uiUpdate with getItem(i) and returns. Nothing in that path looks at the neighbouring row, and the class comment says the date is shown as the DTO's string. So a run of sales completed on one date prints that date once per row, and the reader has to compare strings to find the day boundaries.

The missing information is the position. uiUpdate receives only the DTO, so it cannot know whether the row above carries the same date. getView does know, because it has i and already uses getItem. That makes getView the natural place for the decision, straight after uiUpdate has filled the row. I leave uiUpdate's parameter list alone: it is not private, and a class in the same package could probably call it.

For the display I prefer hiding the date view over writing a different text into it. INVISIBLE keeps the view's measured space, so the remaining columns do not shift between a row with a date and one without; GONE could let them move. It also leaves the text binding alone: the date string is still written on every bind, and only its visibility varies. The cost is that a hidden view is probably skipped by a screen reader, which is one more reason not to force this on every screen.

So it becomes a setting on the adapter, collapseRepeatedDates, false by default, with a public setter. A setter keeps the existing two-argument constructor as it is. The setter only stores the value. I could have it refresh the list, but that would lean on what BaseJWAdapter offers, which I would have to check first, so its comment tells the caller to set it before attaching the adapter or to refresh the list afterwards.

Take three rows dated 2021-03-02, 2021-03-02 and 2021-03-03. At present all three dates are shown. With the option on, row 0 is visible because it has no predecessor, row 1 is INVISIBLE because its date equals that of row 0, and row 2 is visible because its date differs. With the option off, isDateRepeated returns false at once and all three stay visible. If the dates run 2021-03-02, 2021-03-03, 2021-03-02, every one is shown even with the option on, since only the row directly above counts. That is right for a list that is not sorted by date, where a returning date really is a new run.

Recycling is the trap here. A view hidden for row 1 can come back through the tag and be bound to row 2, so the visibility has to be written in both directions on every bind, never only when hiding. That also covers switching the option off again, once the rows are bound anew. The consequence is that the date view is now set to VISIBLE in the default case too. This changes nothing as long as the row layout does not hide completeDateTv itself, which is probably so but worth a look in the XML.

The comparison is on the whole string, through TextUtils.equals, which also accepts null on either side. Two neighbouring rows without a date count as equal and the second is hidden, which loses nothing as there is no date to read. If the DTO's string carried a time of day, only identical timestamps would collapse; I do not want to cut the string up here, because this class treats it as opaque. One limit remains: when the user scrolls into the middle of a long run, the topmost visible row may have no date.

A test should pin the default first: equal neighbouring dates with the option untouched, every date view VISIBLE. Then, with the option on, the three-row example should give visible, invisible, visible. The most valuable case passes the view returned for row 1 back in as the recycled view for row 2 and expects the date to be visible again, and then reuses row 0's view for row 1 and expects it to be hidden.

@@ -3,12 +3,14 @@
  * inflates adapter_goods_payment_state for a new row, or takes the ViewHolder tagged on a recycled
  * one, and stores it in the shared holder field. uiUpdate fills that holder from a
  * TotalSalesByGoodDto. The unit price, count and total go through StrLib.makeMoneyType, while the
- * date and pay type are shown as the DTO's strings. The image view and layouts in the holder are
- * looked up but not written.
+ * date and pay type are shown as the DTO's strings. On request, a date equal to that of the row
+ * above is hidden, so each run of equal dates shows it once. The image view and layouts in the
+ * holder are looked up but not written.
  */
 package com.pelbera.ciderpay.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,23 @@
      * Set by getView before uiUpdate runs; it always refers to the row currently being bound.
      */
     ViewHolder holder;
+    /**
+     * When true, only the first row of a run of equal completion dates shows the date.
+     */
+    private boolean collapseRepeatedDates = false;
 
     public GoodsPaymentStateAdapter(Context context, ThemeController themeCont) {
         this.context = context;
         this.themeCont = themeCont;
+    }
+
+    /**
+     * Chooses whether a completion date equal to that of the row above is hidden. Off by default.
+     * Rows already on screen keep their state until they are bound again, so call this before the
+     * adapter is attached or refresh the list afterwards.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        this.collapseRepeatedDates = collapseRepeatedDates;
     }
 
     @Override
@@ -59,7 +74,23 @@
             holder = (ViewHolder) converView.getTag();
         }
         uiUpdate(getItem(i));
+        // Written on every bind, because a recycled row may have had its date hidden. INVISIBLE
+        // keeps the space, so the other columns do not move.
+        holder.completeDateTv.setVisibility(isDateRepeated(i) ? View.INVISIBLE : View.VISIBLE);
         return converView;
+    }
+
+    /**
+     * True if repeated dates are collapsed and the row directly above has the same date string.
+     * The first row never counts as repeated.
+     */
+    private boolean isDateRepeated(int i) {
+        if (!collapseRepeatedDates || i == 0) {
+            return false;
+        }
+        TotalSalesByGoodDto current = getItem(i);
+        TotalSalesByGoodDto previous = getItem(i - 1);
+        return TextUtils.equals(current.getDate(), previous.getDate());
     }
 
     /**
